The pay table can only be paged with its previous and next buttons. On a phone, players expect to swipe a full-screen set of pages sideways, but here a swipe does nothing. Let a quick, mostly horizontal swipe turn one page in the direction of the finger. Slow drags, vertical movement and swipes during a running slide or close should have no effect. The buttons must keep working as they do now.

The constructor ends by resetting currentPage to 0 and calling refreshPages, and nothing at that point listens for a gesture. The class comment describes paging in terms of clicks only, with the animating flag keeping a click from starting a slide or close while one is running. A player who drags a finger across the page therefore gets no response. SettingsMenu opens this panel with the no-argument constructor, so the gesture has to work without any new argument from the caller.

I want the listener on the panel itself rather than on each page actor. Making the pages touchable could let a large page image take touches meant for a button it overlaps, and I would rather not depend on the drawing order. Scene2d events bubble from the touched actor up through its parents, so a listener on the panel hears a swipe that begins on the background or any other touchable child. The panel's base class probably lets those events through, but that still has to be checked on a device. libGDX's ActorGestureListener already measures release speed and reports it through fling, so I have no reason to track touch positions by hand.

The raw fling callback is too generous on its own, because a lazy drag can reach it too. I set a minimum speed of half a stage width per second, which scales with the layout instead of fixing a pixel count, and I require the horizontal speed to exceed the vertical one. With a stage width of 1080 the limit is 540. A release at -900 across and 100 down the other axis does nothing today and will call slidePage(1), so a leftward finger brings the next page. A release at -300 is too slow, and one at 700 across with 1200 vertically is mostly vertical, so both are still ignored. A rightward swipe at 900 calls slidePage(-1).

Two states need care. While animating is true the swipe returns at once, just as a click is ignored. That also covers a swipe that starts and ends on a button: whichever handler runs first should set the flag, and the other then does nothing. With fewer than two pages there is nowhere to go, and sliding a lone page against itself would make no sense, so the swipe is ignored there as well. The button handlers stay untouched. The class comment about the shared flag needs to mention swipes, since it would otherwise describe only clicks.

A test should drive fling with speeds on both sides of the limit, in both directions, and check which page becomes current. It should also pin down that a mostly vertical release, a release while animating is true and a release on a one-page table all leave currentPage alone. Exactly equal horizontal and vertical speeds count as not horizontal, and a speed exactly at the limit does turn the page.

@@ -4,7 +4,8 @@
  * constructor sets up the buttons and adds an optional background spine and image behind
  * everything else. It takes the page centre from the "paytable" placeholder and creates one
  * RegionActor per page before refreshPages loads the textures. The animating flag is shared by the
- * buttons, turnPage and hide, so no click starts a slide or close while one is running. dispose
+ * buttons, the swipe listener, turnPage and hide, so no click or swipe starts a slide or close
+ * while one is running. A quick sideways swipe turns the page like the buttons do. dispose
  * unloads the page textures listed in loadedPaths.
  */
 package com.valtavik.godlike.slot.background.bonus;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import ui.asset.panel.AssetPanel;
 
 import com.badlogic.gdx.utils.Array;
@@ -137,6 +139,34 @@
 		this.loadedPaths.clear();
 		this.currentPage = 0;
 		refreshPages();
+		addSwipeListener();
+	}
+
+	/**
+	 * Slowest horizontal release speed that turns a page, in stage widths per second; e.g. with a
+	 * stage width of 1080 a swipe needs at least 540 units per second.
+	 */
+	private static final float MIN_SWIPE_WIDTHS = 0.5f;
+
+	/**
+	 * Listens on the whole panel, so a swipe may start on the background as well as on a page.
+	 */
+	private void addSwipeListener() {
+		addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// A single page has no neighbour to slide to.
+				if (animating || pageCount < 2) {
+					return;
+				}
+				float speedX = Math.abs(velocityX);
+				boolean horizontal = speedX > Math.abs(velocityY);
+				if (horizontal && speedX >= EventBus.getInstance().getStageWidth() * MIN_SWIPE_WIDTHS) {
+					// The pages follow the finger: swiping left brings in the next page.
+					slidePage(velocityX < 0 ? 1 : -1);
+				}
+			}
+		});
 	}
 
 	private void refreshPages() {
